Starting a load can crash the app or leave the screen stuck. `startLoad` is public and does not check the selection itself. When the worker finds no valid selected save, it shows a Toast from the load thread, which has no Looper. The loading dialog also stays up, and the spent thread is never replaced. Separately, a second `startLoad` while a load is running or finished calls `start` on the same thread again and throws.

Every load attempt should end in a usable screen. An invalid selection should show the usual select-a-file message and close the dialog, so the user can retry. A repeated start should simply be ignored.

The load flow has two halves. On the UI thread, `startLoad` posts the loading dialog and calls `loadThread.start()`. On the worker, `loadKryoSave` reads the selected index from the adapter and either loads the save or reports a problem. The missing-file and unreadable-state branches already report through `onLoadFailed()`. That method does three things on the UI thread: it dismisses the dialog, shows the corrupted-save toast, and builds a fresh `loadThread` for the next attempt. Only the branch for an invalid selection skips all of this.

That branch calls `Toast.makeText(...).show()` directly. `loadKryoSave` runs on `loadThread`, a plain Java thread with no Looper, so Android refuses to build the toast there and throws a RuntimeException. The exception is uncaught on a background thread, which on Android normally takes the process down. Even if it did not, the loading dialog would still be showing, and `loadThread` would be terminated with no replacement. The comment on the branch says `clickLoad` checks the same condition first. But `startLoad` itself is public and checks nothing, so any caller that goes straight to it with nothing selected lands here.

Take three saves with nothing selected, so `getSelected()` is -1, and call `startLoad` directly. Today the dialog appears, the thread starts, `sel >= 0` fails, and the toast call throws on the worker. After the fix, the worker posts the select-a-file message through the same failure route. The dialog closes, the user sees the `str_sel_file` text (the same text shown today through `getString`), and `loadThread` is a new unstarted thread.

To get there, I turn the failure routine into one that takes the message resource. The existing no-argument `onLoadFailed()` becomes a thin wrapper that passes `R.string.corrupted_save`. The missing-file and corrupt-state branches therefore behave exactly as now. The invalid-selection branch calls the new overload with `R.string.str_sel_file`. `Toast.makeText` with a resource id is already how the failure toast is made, so the displayed text does not change.

The second weakness sits in `startLoad`. A `Thread` can be started only once, and the field comment already says so. After the first `start()`, the thread's state is RUNNABLE while it loads and TERMINATED when it is done. `onLoadFailed` swaps in a new thread only on failure. A second `startLoad` before that swap, or after a successful load, makes `start()` throw IllegalThreadStateException on the UI thread. That can come from a tap already queued behind the first, or from a direct call. So with the first load still running, the second call today crashes. After the fix, it returns without doing anything.

I guard on `loadThread.getState() != Thread.State.NEW` rather than adding a boolean "loading" flag. The thread's own state already says exactly whether `start()` is legal. A separate flag would have to be cleared on every exit path of `loadKryoSave`, which is the kind of bookkeeping that went wrong in the first place. The guard comes before `showLoadingAsync()`, so an ignored call does not build a second dialog over the first.

The guard and the replacement thread work together. After any failure, including the new invalid-selection case, `onLoadFailed` stores a NEW thread. The next `startLoad` passes the check and the retry works. Both `startLoad` (when reached from a click) and the body of `onLoadFailed` run on the UI thread, so reads and writes of the `loadThread` field do not race there. In the short window between the worker finishing and the posted failure routine running, the state is TERMINATED and a tap is ignored. That is the safe outcome.

I also considered checking the selection inside `startLoad` before starting the thread. That would cover the direct-call case, but the worker still reads the selection on its own, and any other way into `loadKryoSave` would still reach the toast on a non-Looper thread. Fixing the worker's branch makes the worker safe whoever starts it. The class also declares a `handler` field. I stay with `runOnUiThread`, which the file already uses to show and dismiss the loading dialog and in `onLoadFailed`.

Nothing else a caller sees changes. The missing-file case still shows the corrupted-save toast. The success path is untouched. `loadKryoSave` keeps its signature. The header comment describes the flow ending in "reports a corrupted save", and the `onLoadFailed` doc describes only that toast. I update both to match the new behaviour.

A test should call `startLoad` with no selection and check three things. No exception escapes, the loading dialog is no longer showing once the UI queue drains, and `loadThread` is back in state NEW. A second test should call `startLoad` twice in a row and assert that the second call neither throws nor replaces the running thread. It should also check that after a failing load, a further `startLoad` actually starts the fresh thread.

@@ -3,9 +3,11 @@
  * restores it into GameContext. refreshSaveList collects every file ending in .ai8, reads each
  * one's Java-serialized header through readSaveInfo into a ClubInfo, and binds the list to a
  * SaveLoadAdapter whose selected index drives both loading and deleting. clickLoad calls
- * startLoad, which posts the loading dialog to the UI thread and starts loadThread; that thread
- * runs loadKryoSave, which reads the options file and then the Kryo-encoded state, runs the season
- * setup, closes the screen and moves on, or reports a corrupted save. Deleting stores the selected
+ * startLoad, which posts the loading dialog to the UI thread and starts loadThread unless it has
+ * already been started; that thread runs loadKryoSave, which reads the options file and then the
+ * Kryo-encoded state, runs the season setup, closes the screen and moves on, or reports the
+ * failure (a corrupted save, or a selection that is no longer valid) on the UI thread. Deleting
+ * stores the selected
  * entry's two files in pendingDataFile and pendingInfoFile until the confirm dialog's yes button
  * removes them.
  */
@@ -109,16 +111,24 @@
     }
     
     /**
-     * Runs on the UI thread because it touches the dialog and shows a Toast. It also swaps in a
-     * new unstarted loadThread so that the next startLoad can call start again.
+     * Reports a save that is missing or cannot be read, with the corrupted-save message.
      */
     private void onLoadFailed(){
+		onLoadFailed(R.string.corrupted_save);
+    }
+
+    /**
+     * Runs on the UI thread because it touches the dialog and shows a Toast, so loadThread, which
+     * has no Looper, reports every failure through here. It also swaps in a new unstarted
+     * loadThread so that the next startLoad can call start again.
+     */
+    private void onLoadFailed(final int messageId){
 		runOnUiThread(new Thread(new Runnable(){
 			
 			@Override
 			public void run(){
 				loadingDialog.dismiss();
-				Toast.makeText(getApplicationContext(), R.string.corrupted_save, Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
 				loadThread = new Thread(loadThreadGroup, loadRunnable, "My thread", 2000000);
 			}
 		}));
@@ -503,6 +513,14 @@
     }
 	
 	public void startLoad(){
+		
+		// loadThread can be started only once. While a load is under way, or after it has
+		// finished, its state is no longer NEW, and a second call in that window is ignored
+		// instead of throwing IllegalThreadStateException. onLoadFailed puts a new unstarted
+		// thread in place, so a retry after a failure still goes through.
+		if(loadThread.getState() != Thread.State.NEW){
+			return;
+		}
 		
 		showLoadingAsync();
 
@@ -692,8 +710,11 @@
 			
 		}else{
 			// clickLoad checks this same condition before starting the thread, so this branch is
-			// reached only if the selection changes in between.
-			Toast.makeText(getApplicationContext(), getString(R.string.str_sel_file), Toast.LENGTH_LONG).show();
+			// reached only if the selection changes in between or startLoad is called directly.
+			// This runs on loadThread, which has no Looper, so the message cannot be shown from
+			// here; onLoadFailed shows it on the UI thread, closes the loading dialog and puts a
+			// fresh thread in place for the next attempt.
+			onLoadFailed(R.string.str_sel_file);
 		}	
 	}
 }
